The fake cow behaves oddly in a fight. While the aggressive procedure is on it can hunt and bite players, but its panic goal has no gate, so when it is hurt it may flee like an ordinary cow. It also ignores any attacker that is not a player. An aggressive cow should stand its ground and turn on whatever hurts it. While idle it should still panic when hit, as it does today, and it should never retaliate. Flight and retaliation should follow the same world-level switch that already drives its other goals.

Today the goal setup has two gated families. The player targeting goal in f_21346_ and the melee goal in f_21345_ both override m_8036_ and m_8045_ to add `&& TheBirdTransformAgrProcedure.execute(world)`. The stroll and look-around goals do the same with TheBirdTransformNotAgrProcedure. The panic goal at priority 3 is a plain `new PanicGoal(this, 1.2)`, and its comment says it can run whichever procedure is true. The file header says the same: the panic goal has no gate.

That gap is the problem. A panic goal wants to run when the mob has just been hurt, or while it burns. When the Agr procedure is true, the cow is meant to be a hostile creature, yet a hit can still start panic and send it running. Melee sits at priority 2, which is ahead of panic, so once melee can start it should win. But melee only starts when a target is set, and the only target goal is NearestAttackableTargetGoal over Player.class. If something else hurts the cow, such as a mob or a stray arrow with no player in range, nothing sets a target and melee never starts. Panic then runs freely. So the hostile cow flees from every non-player attacker, and it can also bolt for a moment from a player before the target goal picks that player up.

The fix needs two parts, and both rest on the same switch this class already uses. First, a retaliation goal: a HurtByTargetGoal in the f_21346_ selector, gated by TheBirdTransformAgrProcedure the same way as the player target goal. When the cow is aggressive, whatever hurt it becomes its target, and the existing melee goal, which attacks the current target whatever its type, does the rest. Second, panic gets a gate, but not the NotAgr procedure. I gate it on the negation of the Agr procedure, so panic runs whenever the cow is not aggressive.

I choose the negated Agr rather than NotAgr on purpose. The stroll comment spells out the case where both procedures return false: none of the gated goals can start, and only panic remains. If panic used the NotAgr gate, that state would leave the cow with no goals at all. It would stand still and take hits without reacting, which is a new, silent regression. With `!TheBirdTransformAgrProcedure.execute(world)`, the both-false case behaves exactly as before: panic is still the one goal left. Only a state where Agr is true loses panic. That is precisely the hostile state, where I want the cow to fight back instead.

The both-true case also needs a look. Today the hostile and idle goals are all eligible, and panic is too, since it had no gate. Under the new gate, both-true means Agr is true, so panic is off, and retaliation joins the eligible goals. The stroll comment describing these two corner cases becomes partly wrong. It says "the four gated goals", and there are now more goals behind these procedures. So I rewrite it to name the Agr or NotAgr gated goals, to say why panic still remains when both are false, and to say that panic is not eligible when both are true.

For the retaliation goal's priority I use 2 in f_21346_, behind the player target goal at 1. As I understand the goal selector, a running goal is only replaced by one with a lower priority number. So if the cow is already chasing a player and a zombie hits it, it keeps the player. That matches what the mod seems to want: players are the main prey. Putting retaliation at 1 would let any passing mob pull the cow off a player. I leave HurtByTargetGoal's constructor with no ignored classes, so any LivingEntity that hurts it can become the target.

I follow the exact shape of the existing overrides. I declare the unused x, y, z and entity locals, take the world from `FakeCowEntity.this.m_9236_()`, and put the super call first, so the procedure is only consulted when the base goal would already run. Both m_8036_ and m_8045_ carry the gate. That way a cow that turns idle mid-fight drops its retaliation target, just as the player target goal already does. In the same way, a cow that turns hostile while fleeing stops panicking at the next continue check. PanicGoal and HurtByTargetGoal both expose m_8036_ and m_8045_ as public methods, so the anonymous subclasses compile just like the ones already in this method.

Two concrete cases. A hostile cow, Agr true, is shot by a skeleton with no player within its follow range. Under the present lines, the player target goal cannot start, so there is no target. Panic's base condition holds because the cow was just hurt, so it runs at speed 1.2 and the cow flees. Under the new lines, panic's m_8036_ is `super && !true`, which is false, so it does not start. HurtByTargetGoal's m_8036_ is `super && true`, so the skeleton becomes the target. Melee's m_8036_ is then `super && true`, and the cow closes in at 0.8 and bites.

The second case is an idle cow, Agr false and NotAgr true, hit by a player. Under the present lines, panic runs and the cow flees, and stroll can resume afterwards. Under the new lines, panic's gate is `super && !false`, so panic still runs exactly as before. Retaliation's gate is `super && false`, so no target is set and melee stays off. Nothing changes for an idle cow, which is what I want.

A burning hostile cow is a side effect worth stating. The panic goal also reacts to fire. Under the new gate, an aggressive cow on fire no longer runs around; it keeps to its target or stands. That follows from tying panic to the hostile switch, and I think it fits a creature meant to be relentless. It does mean the cow will not try to flee fire while hostile.

Other places need to change to stay truthful. The file header has to say that retaliation shares the Agr gate and that panic runs only while Agr is false. The leading comment in m_8099_ says targeting goes into f_21346_ and everything else into f_21345_. I keep that and add which priorities each selector now uses: 1 and 2 for targeting, 2 to 5 for the rest. The panic comment saying it has no override must go. I also need the import for HurtByTargetGoal, placed next to the NearestAttackableTargetGoal import.

Nothing outside the goal setup moves. The constructors, the spawn packet, attributes, the spawn placement in init, and the death, spawn and tick hooks stay as they are, so the registration in NoMoonModEntities and the attribute registration keep working unchanged. No saved data is added; the behaviour is recomputed from the procedures each time the goals are checked. The class name and public methods keep their signatures.

A test for this should pin down four states of the two procedures, with the cow freshly hurt by a non-player. With Agr true, panic must not start and a target must be set to the attacker. With Agr false and NotAgr true, panic must start and no target may be set. With both false, panic must still start, and stroll and look-around must not. With both true, panic must not start, and retaliation, stroll and look-around must all be allowed. A fifth check is worth having: with a player already targeted at priority 1, a hit from another mob must leave the player as the target. That guards the priority ordering.

FakePigEntity has the same body according to the header, so it will probably want the same change later. But the task here concerns this cow's behaviour, and the pig class stays as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Fake cow whose goals are switched by two world-level procedures. Player targeting and melee run
- * only while TheBirdTransformAgrProcedure returns true. Stroll and look-around run only while
- * TheBirdTransformNotAgrProcedure does, and the panic goal has no gate. Spawn setup, each tick and
+ * only while TheBirdTransformAgrProcedure returns true, and so does retaliation against whatever
+ * hurts it. Stroll and look-around run only while TheBirdTransformNotAgrProcedure does, and the
+ * panic goal runs only while TheBirdTransformAgrProcedure returns false. Spawn setup, each tick and
  * the DamageSource override hand off to procedures shared with FakePigEntity, whose body matches
  * this one apart from the registered type.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -71,7 +73,8 @@
 	@Override
 	protected void m_8099_() {
 		// super runs first, so any base goals stay. The goals below are added with priorities 1 to
-		// 5. Targeting goes into the f_21346_ selector and everything else into f_21345_.
+		// 5. Targeting goes into the f_21346_ selector at priorities 1 and 2, and everything else
+		// into f_21345_ at priorities 2 to 5.
 		super.m_8099_();
 		// Hostile set: targeting and melee switch on together with TheBirdTransformAgr.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, true) {
@@ -100,6 +103,31 @@
 				return super.m_8045_() && TheBirdTransformAgrProcedure.execute(world);
 			}
 		});
+		// Retaliation against any attacker, not only players. Priority 2 keeps it behind player
+		// targeting, so a player target is not dropped for a mob that hits the cow.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				double x = FakeCowEntity.this.m_20185_();
+				double y = FakeCowEntity.this.m_20186_();
+				double z = FakeCowEntity.this.m_20189_();
+				Entity entity = FakeCowEntity.this;
+				Level world = FakeCowEntity.this.m_9236_();
+				// Same Agr gate as player targeting, so an idle cow never turns on its attacker.
+				return super.m_8036_() && TheBirdTransformAgrProcedure.execute(world);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = FakeCowEntity.this.m_20185_();
+				double y = FakeCowEntity.this.m_20186_();
+				double z = FakeCowEntity.this.m_20189_();
+				Entity entity = FakeCowEntity.this;
+				Level world = FakeCowEntity.this.m_9236_();
+				// Checked again while running, so a cow that turns idle drops its attacker.
+				return super.m_8045_() && TheBirdTransformAgrProcedure.execute(world);
+			}
+		});
 		// Speed modifier 0.8; true is MeleeAttackGoal's flag to keep following a target it cannot
 		// see.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.8, true) {
@@ -132,8 +160,30 @@
 				return super.m_8045_() && TheBirdTransformAgrProcedure.execute(world);
 			}
 		});
-		// Has no override, so it can run whichever procedure is true, or when neither is.
-		this.f_21345_.m_25352_(3, new PanicGoal(this, 1.2));
+		// Gated by the negated Agr procedure: a hostile cow fights back instead of fleeing, while an
+		// idle cow, or one whose procedures are both false, still panics when hurt.
+		this.f_21345_.m_25352_(3, new PanicGoal(this, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				double x = FakeCowEntity.this.m_20185_();
+				double y = FakeCowEntity.this.m_20186_();
+				double z = FakeCowEntity.this.m_20189_();
+				Entity entity = FakeCowEntity.this;
+				Level world = FakeCowEntity.this.m_9236_();
+				return super.m_8036_() && !TheBirdTransformAgrProcedure.execute(world);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = FakeCowEntity.this.m_20185_();
+				double y = FakeCowEntity.this.m_20186_();
+				double z = FakeCowEntity.this.m_20189_();
+				Entity entity = FakeCowEntity.this;
+				Level world = FakeCowEntity.this.m_9236_();
+				// A cow that turns hostile while fleeing stops panicking at the next check.
+				return super.m_8045_() && !TheBirdTransformAgrProcedure.execute(world);
+			}
+		});
 		// Idle set, gated by the opposite procedure.
 		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1) {
 			@Override
@@ -143,9 +193,10 @@
 				double z = FakeCowEntity.this.m_20189_();
 				Entity entity = FakeCowEntity.this;
 				Level world = FakeCowEntity.this.m_9236_();
-				// If both procedures return false at once, none of the four gated goals can start
-				// and only panic remains. If both return true, the hostile and idle goals are all
-				// eligible.
+				// If both procedures return false at once, none of the Agr or NotAgr gated goals
+				// can start and only panic remains, since its gate is the negated Agr procedure.
+				// If both return true, the hostile and idle goals are all eligible and panic is
+				// not.
 				return super.m_8036_() && TheBirdTransformNotAgrProcedure.execute(world);
 			}
 
